The background picker always offers the same twenty colors. A host screen can supply its own background images, but it has no say over the colors, so it cannot offer shades that suit the current collage or an images-only picker.

Let a host supply colors that replace the standard ones or sit before or after them, and let it return to the standard set later. No color should appear twice because of what the host passes. After a change the color list should start from its first entry, and it should disappear when no colors are left. Hosts that do nothing must see today's picker.

The picker has two lists that are fed in different ways. The image list receives its content from outside through setBgImages. The color list gets its content once, during init, from a literal list passed straight into EditBackgroundBridge.setColors. That list is not kept anywhere, and no public method replaces it.

The need follows from this asymmetry. A host that wants to offer a few shades matching the current collage could only reach the color controller through the public bgColorControllerLazy holder, cast its value and call the bridge itself. It would then also have to reproduce the standard entries if it wanted them to remain, because the view cannot hand them back.

So the view has to remember the standard entries. I assign the existing list expression to a property, standardBgColors, and then pass that property to EditBackgroundBridge.setColors. The entries and their order do not move. The call still happens after setController, because the whole block stays where it is in init.

The position of the new properties matters. Kotlin runs property initializers and init blocks in textual order, and the callbacks property with its null initializer is declared after init. The properties I add are assigned inside init, so I declare them before it and give them no initializer. That way no initializer can overwrite them once init has finished, and the compiler verifies that each one is assigned.

For the public side I want one method that takes the colors and says where they go. A Boolean such as "keep the standard ones" would cover only two cases and would read poorly at the call site. Three placements are useful: replacing the standard colors, going before them and going after them. A small nested enum, ColorPlacement, names these cases, and the when over it is exhaustive. Replacing is the default, because it is closest to how setBgImages takes a whole list.

Repeated colors need care. An epoxy model needs a unique id within its list, and the color controller probably derives that id from the color string, so a repeat could be rejected or drawn twice with both copies highlighted. I therefore call distinct on what the host passes. For the two combined placements I also drop any color that is already in the standard set. I leave the standard list itself alone, so returning to it gives exactly the list that init showed.

An example shows the difference. Suppose a host has the strings "c1", "c2" and "c1", and neither value is a standard color. Today the view has no method that accepts them, and the list keeps its twenty entries. With the new method and the default placement, the color list holds "c1" and "c2". With BEFORE_STANDARD it holds "c1", "c2" and then the twenty standard entries, which makes twenty-two.

A second example covers overlap. If the host passes only the first standard color with AFTER_STANDARD, the filter removes it and the result equals the standard list. If that list is already showing, nothing should happen at all. For this I keep the list on display in shownBgColors and return early when the requested list equals it. Calling resetBgColors on an untouched picker is therefore also a no-op.

Scroll position is the less obvious part. When items are inserted ahead of the first visible one, RecyclerView keeps the visible items in place, so colors placed before the standard set could arrive off-screen. I want the list to return to position 0 after a change. Calling scrollToPosition(0) directly after setColors is fragile, because epoxy may build and dispatch its models later, and the scroll could be consumed by a layout of the old content.

Epoxy offers a hook for this purpose: a model build listener runs once the new models have reached the adapter. I register it before calling setColors, in case the build completes synchronously, and it removes itself on its first call. Without that removal, every later build, including the one a selection change probably triggers, would pull the list back to its start. The early return on an equal list helps here too, because the listener is not left waiting when there is no new content. I assume that setColors requests a model build for a changed list, which still has to be checked.

An empty result needs a defined meaning. If a host replaces the standard colors with an empty list, it is asking for a picker without colors. An empty strip would still take up whatever spacing the layout gives it, so I set the color list to GONE in that case and back to VISIBLE for any non-empty list. Should the controller add an item of its own beside the colors, that item is hidden as well, which I think is right for an images-only picker.

I deliberately leave the selection alone. If the selected color is missing from the new list, no entry will probably be highlighted, but the collage background itself has not changed and the view should not pretend otherwise. Reapplying the last setBackground argument would be worse, because a tap may have moved the selection since then. The comment on setBgColors states this, so a host knows that it has to call setBackground if it wants a different selection.

Existing users of the view are not affected. TextInputActions casts its host to BackgroundMenuView, and MineBexMainMenuView obtains one from its binding; both rely only on the type, which keeps its name and constructor. The one thing that differs during construction is that three references are stored. The 12 dp spacing on the color list is still applied after the colors are set.

Tests should first pin that a freshly built view shows the standard list and that resetBgColors restores it with the same order after a replacement. Next, each placement should be checked with one repeated input and one input that is already standard. An empty replacement should hide the color list, and a later reset should show it again. The last case worth having scrolls the list, places colors before the standard set, lets the models build and expects position 0. It should then trigger another build and expect the scroll position to stay put.

@@ -4,15 +4,18 @@
  * controller, created lazily from ControllerFactory codes 11 and 12. Construction fails fast if
  * either list is missing, then fills the color list with a fixed set of twenty entries and hooks
  * the image list to an ImageBgHost. Afterwards, setBackground gives a non-null selection to at
- * most one controller, setBgImages feeds the image list, and setCallbacks stores a
- * CollageEditorState.
+ * most one controller, setBgColors and resetBgColors change which colors are offered, setBgImages
+ * feeds the image list, and setCallbacks stores a CollageEditorState.
  */
 package ixvelio.app.remove.screen.minebex.bottommenu.background
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
+import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.google.android.gms.measurement._u6e4u6e8u6e4u6e0
 import com.google.android.play.core.review._u6dfu6e4u6e6u6e7u6e1
 import controllers.ControllerFactory
@@ -65,6 +68,17 @@
     private val bgColorEpoxyController: TextColorEpoxyController get() = bgColorControllerLazy.value as TextColorEpoxyController
     private val bgImageEpoxyController: ImageBgEpoxyController get() = bgImageControllerLazy.value as ImageBgEpoxyController
 
+    /**
+     * These three are assigned in init, so they have to be declared before it.
+     */
+    private val bgColorRecyclerView: EpoxyRecyclerView
+
+    // The colors offered until a host asks for others, and again after resetBgColors
+    private val standardBgColors: List<String>
+
+    // The colors last handed to the color controller
+    private var shownBgColors: List<String>
+
     init {
         VideoPickerBridge.inflateInto(
             LutFilterBridge.layoutInflaterOf(context),
@@ -94,10 +108,9 @@
         // 2, which is attached before the controller is set on its list.
         EditorBridge.setColorListener(bgColorEpoxyController, TextInputActions(this, 2))
         colorRecyclerView.setController(bgColorEpoxyController)
-        // Twenty entries are passed as one list, in this order, after the controller is already
-        // attached to the color list.
-        EditBackgroundBridge.setColors(
-            bgColorEpoxyController,
+        // Twenty entries are kept as the standard colors and passed as one list, in this order,
+        // after the controller is already attached to the color list.
+        standardBgColors =
             listOf(
                 AssistantViewBridge.decodeString(ENCODED, 7, 7, 2084),
                 BottomMenuBridge.decodeString(ENCODED, 14, 7, 2972),
@@ -120,7 +133,9 @@
                 AssistantViewSupport.decodeString(ENCODED, 133, 7, 499),
                 EnhanceSupport.decodeString(ENCODED, 140, 7, 3174)
             )
-        )
+        shownBgColors = standardBgColors
+        bgColorRecyclerView = colorRecyclerView
+        EditBackgroundBridge.setColors(bgColorEpoxyController, standardBgColors)
         // Color items get 12 dp spacing, while image items below get 8 dp.
         colorRecyclerView.setItemSpacingDp(12)
         // The image controller gets its ImageBgHost before it is set on its list, unlike the color
@@ -168,6 +183,64 @@
      */
     fun setBgImages(images: List<ImageGraphicShape>) {
         RemoveBgBridge.setImages(bgImageEpoxyController, images)
+    }
+
+    /**
+     * Says where the colors given to setBgColors go relative to the standard ones.
+     */
+    enum class ColorPlacement {
+        /** Only the given colors are offered. */
+        REPLACE_STANDARD,
+
+        /** The given colors come first, followed by the standard ones. */
+        BEFORE_STANDARD,
+
+        /** The standard colors come first, followed by the given ones. */
+        AFTER_STANDARD
+    }
+
+    /**
+     * Repeated colors are offered once, and a color that is already standard keeps its standard
+     * place when both sets are combined. Replacing the standard colors with an empty list hides
+     * the color list. The selection is left alone; call setBackground to change it.
+     */
+    fun setBgColors(
+        colors: List<String>,
+        placement: ColorPlacement = ColorPlacement.REPLACE_STANDARD
+    ) {
+        val given = colors.distinct()
+        val extra = given.filterNot { it in standardBgColors }
+        showBgColors(
+            when (placement) {
+                ColorPlacement.REPLACE_STANDARD -> given
+                ColorPlacement.BEFORE_STANDARD -> extra + standardBgColors
+                ColorPlacement.AFTER_STANDARD -> standardBgColors + extra
+            }
+        )
+    }
+
+    /**
+     * Offers exactly the colors that init put in the list.
+     */
+    fun resetBgColors() {
+        showBgColors(standardBgColors)
+    }
+
+    private fun showBgColors(colors: List<String>) {
+        // An unchanged list keeps its scroll position
+        if (colors == shownBgColors) return
+        shownBgColors = colors
+        // Entries inserted ahead of the visible ones would stay off-screen, so the list goes back
+        // to its start once the new models are in the adapter. The listener serves one build only;
+        // otherwise later builds would scroll the list as well.
+        bgColorEpoxyController.addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                bgColorEpoxyController.removeModelBuildListener(this)
+                bgColorRecyclerView.scrollToPosition(0)
+            }
+        })
+        EditBackgroundBridge.setColors(bgColorEpoxyController, colors)
+        bgColorRecyclerView.visibility = if (colors.isEmpty()) View.GONE else View.VISIBLE
     }
 
     fun setCallbacks(callbacks: CollageEditorState) {
